The bookkeeping in the hint undo action is fragile. Its four maps are raw HashMaps, so every read goes through an unchecked cast, and a wrong entry type would only fail later during undo, redo or saving. The cell-key layout is unpacked by hand in four places. The "-1 clears the cell" rule for values is written out separately in apply and in undo. The key bits are written as eight hand-made lines.

I want this state typed, with the key layout and the value and candidate writes each defined once. Behaviour and the saved stream format must stay exactly as they are.

The action holds four maps: values and candidate sets saved before an apply, and values and candidate sets that the hint wants to write. All four are declared as raw HashMap. The field comment says they hold Byte keys with Integer or BitSet values, but the compiler knows none of that. So every use pays for it with a cast. The replay and undo loops iterate `(Iterable<Byte>)valueChanges.keySet()`, then look each key up again with `((Integer)valueChanges.get(b)).intValue()` or `(BitSet)pencilMarkChanges.get(b)`. The stream writers walk `keySet()` as Object, cast to Byte, and fetch the value with a second lookup.

If an entry of the wrong type ever got in, nothing would catch it where it was put. The ClassCastException would surface much later, inside whichever of undo, redo or writeTo touched the entry first.

The key layout is a second source of drift. The first apply builds keys with `(byte)((x << 4) + y)`. Four separate loops unpack them with `grid.getCell((b & 0xF0) >>> 4, b & 0x0F)`: two in apply and two in undo, so four copies of the same expression. If one copy ever changed, undo could restore a different cell than apply changed.

The value replay is also duplicated. The -1-means-clear branch appears once in apply and once in undo. The comment in apply even says undo "uses the same -1 rule", which is true only because the two copies happen to match.

On the stream side, writeBitSetMap packs a key with eight hand-written `bs.set(off++, (b & 0x80) > 0)` lines, one per bit. Meanwhile readByteAt decodes it with a loop. The two halves of one encoding are written in two different styles.

I want to fix all of this without touching the stored format. Saved games and the undo history probably rest on it, and readAction already dispatches to the stream constructor.

The maps become `HashMap<Byte, Integer>` for the two value maps and `HashMap<Byte, BitSet>` for the two candidate maps. readIntMap and readBitSetMap return those types and build them with explicit type arguments. I write `new HashMap<Byte, Integer>()` rather than the diamond so the file does not require a newer language level than it already needs.

The writers switch to `entrySet()`. This drops the second lookup and all the casts. Iterating entrySet and keySet of the same HashMap visits entries in the same order, so the bytes written do not change.

copy() keeps its shallow semantics through a small generic helper. It maps null to null and otherwise makes `new HashMap<Byte, V>(map)`, which matches what `clone()` produced. The BitSet values stay shared between copies exactly as before. Making that copy deep would be a separate behaviour change, and nothing asks for it here.

For the key layout I add cellKey, keyX, keyY and cellAt, all next to apply. The first apply calls `cellKey(x, y)`, and every replay goes through `cellAt(grid, b)`.

Take x=8, y=3. Before, the key is `(byte)((8 << 4) + 3)`, which is 0x83, or -125 as a byte. Unpacking gives `(-125 & 0xF0) >>> 4 = 0x80 >>> 4 = 8` and `-125 & 0x0F = 3`. Under the helpers, cellKey returns the same -125, keyX returns 8 and keyY returns 3. The arithmetic is the same expressions, just written once. I move the worked example from the apply loop into the comment on cellKey and shorten the loop's comment so it no longer describes code that now lives elsewhere.

For the replay I considered pulling the whole first-apply diff into its own method as well. I decided against it. That loop is already in one place, reads the puzzle and the grid, and is used only once, so moving it would churn lines without removing any duplication.

The real duplication is writing values and candidates to cells, so those become putValues and putCandidates. Each takes an optional map to save into. apply passes fresh `savedValues` and `savedPencilMarks` maps, and undo passes null.

The order inside each helper matches the old loops. For values, the old value is saved first and then the cell is cleared or set. For candidates, a clone of the current set is saved and then `setCandidates` is called with the recorded set. apply still writes values before candidates and rebuilds both saved maps on each call. undo still restores values first and candidates second, all between `grid.suspend()` and `grid.resume(true)`. One detail changes: the candidate clone now gets an explicit BitSet cast, which the typed map needs. The raw map accepted the bare Object.

A few edge cases need checking. undo on an action that was never applied and never read from a stream still fails, because the helper iterates a null map just as the old loop did. I leave that alone, since a guard would be a separate change.

An action read from a stream has empty saved maps, not null, because readIntMap and readBitSetMap always return a map. An apply on it with no puzzle replays the empty change maps and does nothing, as before.

The -1 case for values is untouched in both directions. writeIntMap still computes `(b << 8) + (value & 0xFF)`, so key -125 with value -1 is written as 0xFFFF83FF. The reader masks with 0xFF00, shifts, and casts back to -125 and -1.

For the candidate encoding, writeBitSetMap now calls writeByteAt, which walks a mask from 0x80 down to 0x01 and sets one bit per step. Each step tests `(b & mask) != 0`. Since b is sign-extended but the mask keeps only one low bit, this is equivalent to the old `> 0` test.

Key -125 (0x83) therefore still becomes the bits 1,0,0,0,0,0,1,1 starting at the current offset, and writeByteAt returns the offset 8 bits later. readByteAt turns those bits back into 131, which the existing `(byte)` cast makes -125 again. BoardCodec.writeCandidates then continues from the same offset as before, so the bit block and its length are identical.

A test should pin down the round trip. Build an action whose four maps include key -125 with value -1, key 0x00 with a real value, and a candidate entry under key -120. Write it with writeTo, read it back through the stream constructor, and compare all four maps. Also compare the raw bytes with those produced by the current code.

A second test should apply a hint to a grid, undo it, and check that every cell's value and candidates match the starting state. It should also confirm that a re-apply after undo saves afresh, so a second undo still restores the state from just before that apply.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HintAction extends EditAction {
 
@@ -26,13 +27,14 @@
     private transient com.soltevik.app.model.Grid puzzle;
     
     /**
-     * Keys are Byte cell keys, with the first grid coordinate in the high nibble and the second in
-     * the low one; values are Integer in the value maps and BitSet in the candidate maps.
+     * Keys are Byte cell keys built by cellKey, with the first grid coordinate in the high nibble
+     * and the second in the low one; values are cell values in the value maps and candidate sets
+     * in the candidate maps.
      */
-    private transient HashMap savedValues;
-    private transient HashMap savedPencilMarks;
-    private transient HashMap valueChanges;
-    private transient HashMap pencilMarkChanges;
+    private transient HashMap<Byte, Integer> savedValues;
+    private transient HashMap<Byte, BitSet> savedPencilMarks;
+    private transient HashMap<Byte, Integer> valueChanges;
+    private transient HashMap<Byte, BitSet> pencilMarkChanges;
     
     private HintAction() { }
     
@@ -40,11 +42,16 @@
     public final EditAction copy() {
         final HintAction ha = new HintAction();
         ha.puzzle = this.puzzle;
-        ha.savedValues = (null == this.savedValues) ? null : (HashMap)this.savedValues.clone();
-        ha.savedPencilMarks = (null == this.savedPencilMarks) ? null : (HashMap)this.savedPencilMarks.clone();
-        ha.valueChanges = (null == this.valueChanges) ? null : (HashMap)this.valueChanges.clone();
-        ha.pencilMarkChanges = (null == this.pencilMarkChanges) ? null : (HashMap)this.pencilMarkChanges.clone();
+        ha.savedValues = copyOf(this.savedValues);
+        ha.savedPencilMarks = copyOf(this.savedPencilMarks);
+        ha.valueChanges = copyOf(this.valueChanges);
+        ha.pencilMarkChanges = copyOf(this.pencilMarkChanges);
         return ha;
+    }
+    
+    // Shallow copy that keeps null as null; the values themselves stay shared, as with clone
+    private static <V> HashMap<Byte, V> copyOf(final HashMap<Byte, V> map) {
+        return (null == map) ? null : new HashMap<Byte, V>(map);
     }
     
     public HintAction(final com.soltevik.app.model.Grid puzzle) {
@@ -65,19 +72,19 @@
     }
     
     // Each entry is written as (cell key << 8) + low byte of the value
-    private static final void writeIntMap(final HashMap map, final ObjectOutputStream out) {
+    private static final void writeIntMap(final HashMap<Byte, Integer> map, final ObjectOutputStream out) {
         try {
             // The count fits in one byte because there are at most 81 cells. A null map is written
             // as an empty one and is read back as an empty map, not null.
             out.writeByte((null == map) ? 0 : map.size());
 
             if (map != null) {
-                for (final Object o : map.keySet()) {
-                    final byte b = ((Byte)o).byteValue();
+                for (final Map.Entry<Byte, Integer> e : map.entrySet()) {
+                    final byte b = e.getKey().byteValue();
                     // A value of -1 becomes 0xFF and reads back as -1 through the byte cast. The
                     // key (byte)0x88 (-120) sign-extends to 0xFFFF88xx here, and the reader's
                     // 0xFF00 mask removes the extra bits.
-                    final int val = (b << 8) + (((Integer)map.get(b)).intValue() & 0xFF);
+                    final int val = (b << 8) + (e.getValue().intValue() & 0xFF);
 
                     out.writeInt(val);
                 }
@@ -90,7 +97,7 @@
     }
     
     // Each entry is the 8 bits of the cell key followed by its candidate bits
-    private static final void writeBitSetMap(final HashMap map, final ObjectOutputStream out) {
+    private static final void writeBitSetMap(final HashMap<Byte, BitSet> map, final ObjectOutputStream out) {
         try {
             out.writeByte((null == map) ? 0 : map.size());
 
@@ -98,20 +105,10 @@
             int off = 0;
 
             if (map != null) {
-                for (final Object o : map.keySet()) {
-                    final byte b = ((Byte)o).byteValue();
+                for (final Map.Entry<Byte, BitSet> e : map.entrySet()) {
                     // Key bits are stored most significant first, the order readByteAt expects.
-                    bs.set(off++, (b & 0x80) > 0);
-                    bs.set(off++, (b & 0x40) > 0);
-                    bs.set(off++, (b & 0x20) > 0);
-                    bs.set(off++, (b & 0x10) > 0);
-                    bs.set(off++, (b & 0x08) > 0);
-                    bs.set(off++, (b & 0x04) > 0);
-                    bs.set(off++, (b & 0x02) > 0);
-                    bs.set(off++, (b & 0x01) > 0);
-
-                    final BitSet flags = (BitSet)map.get(o);
-                    off = BoardCodec.writeCandidates(flags, bs, off);
+                    off = writeByteAt(bs, off, e.getKey().byteValue());
+                    off = BoardCodec.writeCandidates(e.getValue(), bs, off);
                 }
             }
 
@@ -136,10 +133,10 @@
         pencilMarkChanges = readBitSetMap(in);
     }
     
-    private static HashMap readIntMap(final ObjectInputStream in) {
+    private static HashMap<Byte, Integer> readIntMap(final ObjectInputStream in) {
         try {
             final int len = in.readByte();
-            final HashMap map = new HashMap();
+            final HashMap<Byte, Integer> map = new HashMap<Byte, Integer>();
 
             for (int i = 0; i < len; i++) {
                 final int val = in.readInt();
@@ -160,11 +157,11 @@
         
     }
     
-    private static HashMap readBitSetMap(final ObjectInputStream in) {
+    private static HashMap<Byte, BitSet> readBitSetMap(final ObjectInputStream in) {
         try {
             int off = 0;
 
-            final HashMap map = new HashMap();
+            final HashMap<Byte, BitSet> map = new HashMap<Byte, BitSet>();
             final int len = in.readByte();
             final BitSet flags = BoardCodec.readBits(in);
 
@@ -188,6 +185,16 @@
         
     }
     
+    // Writes the 8 bits of b starting at pos, most significant bit first, and returns the position
+    // after them
+    private static int writeByteAt(final BitSet bs, int pos, final byte b) {
+        for (int mask = 0x80; mask != 0; mask >>>= 1) {
+            bs.set(pos++, (b & mask) != 0);
+        }
+
+        return pos;
+    }
+    
     // Reads 8 bits starting at pos, most significant bit first
     private static int readByteAt(final BitSet bs, int pos) {
         int x = 0;
@@ -197,6 +204,24 @@
         }
 
         return x;
+    }
+    
+    // Packs x into the high nibble and y into the low one. For x=8, y=3 the key is 0x83, which is
+    // -125 as a byte; keyX unpacks it as (b & 0xF0) >>> 4 = 8 and keyY as b & 0x0F = 3.
+    private static byte cellKey(final int x, final int y) {
+        return (byte)((x << 4) + y);
+    }
+    
+    private static int keyX(final byte key) {
+        return (key & 0xF0) >>> 4;
+    }
+    
+    private static int keyY(final byte key) {
+        return key & 0x0F;
+    }
+    
+    private static Cell cellAt(final Grid grid, final byte key) {
+        return grid.getCell(keyX(key), keyY(key));
     }
     
     @Override
@@ -207,14 +232,13 @@
         }
         
         if (valueChanges == null) {
-            valueChanges = new HashMap();
-            pencilMarkChanges = new HashMap();
+            valueChanges = new HashMap<Byte, Integer>();
+            pencilMarkChanges = new HashMap<Byte, BitSet>();
             
             for (int y = 0; y < 9; y++) {
                 for (int x = 0; x < 9; x++) {
-                    // The key packs x high and y low. For x=8, y=3 the key is 0x83, which is -125
-                    // as a byte; it unpacks below as (b & 0xF0) >>> 4 = 8 and b & 0x0F = 3.
-                    final byte b = (byte)((x << 4) + y);
+                    // The key packs x high and y low; see cellKey.
+                    final byte b = cellKey(x, y);
                     final com.soltevik.app.model.Cell c1 = puzzle.getCell(x, y);
                     final Cell c2 = grid.getCell(x, y);
                     final int i1 = c1.getValue();
@@ -247,15 +271,46 @@
 
         // The saved maps are rebuilt on every apply, so undo restores what the grid held just
         // before this apply.
-        savedValues = new HashMap();
-
-        for (final byte b : (Iterable<Byte>)valueChanges.keySet()) {
-            final int val = ((Integer)valueChanges.get(b)).intValue();
-            final Cell cell = grid.getCell((b & 0xF0) >>> 4, b & 0x0F);
-
-            // The old value is saved before it is overwritten; undo uses the same -1 rule to
-            // clear.
-            savedValues.put(b, cell.getValue());
+        savedValues = new HashMap<Byte, Integer>();
+        putValues(grid, valueChanges, savedValues);
+
+        savedPencilMarks = new HashMap<Byte, BitSet>();
+        putCandidates(grid, pencilMarkChanges, savedPencilMarks);
+
+        grid.resume(true);
+        
+    }
+    
+    @Override
+    public final void undo(final Grid grid) {
+        grid.suspend();
+
+        // Undo relies on savedValues and savedPencilMarks, which are filled by apply, by the
+        // stream constructor or by copy.
+        putValues(grid, savedValues, null);
+        putCandidates(grid, savedPencilMarks, null);
+        
+        grid.resume(true);
+        
+    }
+    
+    @Override
+    public final long getId() {
+        return (long)Math.floor(Math.random() * Long.MAX_VALUE);
+    }
+    
+    // Sets each cell named in values, clearing it where the value is -1. If saved is not null, the
+    // cell's value is put there under the same key before it is overwritten.
+    private static void putValues(final Grid grid, final HashMap<Byte, Integer> values,
+            final HashMap<Byte, Integer> saved) {
+        for (final Map.Entry<Byte, Integer> e : values.entrySet()) {
+            final byte b = e.getKey().byteValue();
+            final int val = e.getValue().intValue();
+            final Cell cell = cellAt(grid, b);
+
+            if (saved != null) {
+                saved.put(b, cell.getValue());
+            }
 
             if (val == -1) {
                 cell.clearValue();
@@ -264,55 +319,23 @@
                 cell.setValue(val);
             }
         }
-
-        savedPencilMarks = new HashMap();
-
-        for (final byte b : (Iterable<Byte>)pencilMarkChanges.keySet()) {
-            final BitSet bs = (BitSet)pencilMarkChanges.get(b);
-            final Cell cell = grid.getCell((b & 0xF0) >>> 4, b & 0x0F);
-            
-            // The current candidates are cloned so the saved copy does not follow later edits to
-            // the live set.
-            savedPencilMarks.put(b, cell.getCandidates().clone());
-
-            cell.setCandidates(bs);
-        }
-
-        grid.resume(true);
-        
-    }
-    
-    @Override
-    public final void undo(final Grid grid) {
-        grid.suspend();
-
-        // Undo relies on savedValues and savedPencilMarks, which are filled by apply, by the
-        // stream constructor or by copy.
-        for (final byte b : (Iterable<Byte>)savedValues.keySet()) {
-            final int val = ((Integer)savedValues.get(b)).intValue();
-            final Cell cell = grid.getCell((b & 0xF0) >>> 4, b & 0x0F);
-
-            if (val == -1) {
-                cell.clearValue();
-            }
-            else {
-                cell.setValue(val);
-            }
-        }
-        
-        for (final byte b : (Iterable<Byte>)savedPencilMarks.keySet()) {
-            final BitSet bs = (BitSet)savedPencilMarks.get(b);
-            final Cell cell = grid.getCell((b & 0xF0) >>> 4, b & 0x0F);
-            cell.setCandidates(bs);
-        }
-        
-        grid.resume(true);
-        
-    }
-    
-    @Override
-    public final long getId() {
-        return (long)Math.floor(Math.random() * Long.MAX_VALUE);
+    }
+    
+    // Gives each cell named in candidates its recorded set. If saved is not null, a clone of the
+    // cell's current set is put there first, so the saved copy does not follow later edits to the
+    // live set.
+    private static void putCandidates(final Grid grid, final HashMap<Byte, BitSet> candidates,
+            final HashMap<Byte, BitSet> saved) {
+        for (final Map.Entry<Byte, BitSet> e : candidates.entrySet()) {
+            final byte b = e.getKey().byteValue();
+            final Cell cell = cellAt(grid, b);
+
+            if (saved != null) {
+                saved.put(b, (BitSet)cell.getCandidates().clone());
+            }
+
+            cell.setCandidates(e.getValue());
+        }
     }
     
     // Rethrows any throwable without declaring it
